The goods presenter for a category tab decides which result code to hand the view by reading a mutable refreshing flag at the moment a response arrives, and the codes themselves are bare numbers 1 to 4 that are explained only in scattered comments. This is harder to follow than it should be. It also means a next-page response that is still in flight when a refresh starts gets reported as a first-page result. Each response should carry the code of the request that produced it, and the four codes should be readable at a glance.

Today the presenter keeps two pieces of paging state besides the category: `page`, which holds the next page to request, and `refreshing`, which says whether the current request is a first-page load or a next-page load. `loadData` sets `page = 1` and `refreshing = true`. `loadMore` sets `refreshing = false`. Both then call the parameterless `loadPage`. Inside the observer, `onSuccess` and `onFailure` each pick a result code with `refreshing ? 1 : 3` or `refreshing ? 2 : 4`. Three comments explain what the digits mean.

The awkward part is that `refreshing` does not belong to a request. It belongs to the presenter and is read later, when a response comes back. Whether a response counts as a first page therefore depends on what the presenter was last asked to do, not on which request produced the response. With one request at a time this makes no difference. With two requests in flight it does. Take a list that has page 1 showing. The user scrolls, and `loadMore` asks for page 2. Before that answer arrives, the user pulls to refresh, and `loadData` sets `refreshing` to true and asks for page 1. When the page-2 answer lands, its `onSuccess` reads `refreshing == true` and calls `onGoodsLoaded(item, 1)`. The view probably treats code 1 as a fresh list and replaces its contents with page 2's goods. The refresh's own answer then arrives, also as code 1.

The simplest fix is to let each request carry its own kind. `loadPage` takes a `final boolean firstPage`, and the anonymous observer captures it. `loadData` calls `loadPage(true)` and `loadMore` calls `loadPage(false)`. The `refreshing` field disappears entirely. That removes a piece of shared mutable state, and it also removes the two assignments that had to stay in step with the call that followed them. It is `final` so the anonymous class can capture it under older Java levels, in keeping with how the file is already written.

I also considered the alternative the code seems to invite: keep the flag, but copy it into a local at the start of `loadPage`. That captures the kind just as well. However, it leaves a field whose only job is to smuggle an argument from two callers into a private method. Passing it as the argument says the same thing directly.

The four digits become named constants: `FIRST_PAGE_LOADED`, `FIRST_PAGE_FAILED`, `NEXT_PAGE_LOADED` and `NEXT_PAGE_FAILED`, with the same values 1 to 4. The view interface and its implementation in the list fragment presumably switch on these integers, so the values must not change. The constants are private to the presenter, so nothing outside it depends on their names. With them in place, the comments inside `onSuccess`, `onFailure` and `loadMore` that decode the numbers have nothing left to say and go away. The class comment gains a sentence stating that every response is reported with the code of the request that asked for it, because that is now the rule the code follows.

Paging itself stays as it is. `loadData` still resets `page` to 1 before the request, and `onSuccess` still increments `page`. So after a failed refresh, a following `loadMore` still asks for page 1, just as now. I deliberately do not move the reset into the success path or compute the requested page per request. That would change which page gets requested after a failure, and this task is only about how results are labelled. The overlapping case above still leaves `page` ordering as it was: page 2 answers, `page` goes from 1 to 2, the refresh answers, and `page` goes to 3. That is unchanged and outside this change.

`selectTab` keeps calling `loadData`, so switching category still starts from the first page and reports 1 or 2. The constructor, the request parameters and the fragment's `new CategoryGoodsPresenter(this.categoryId, this.keyword)` are untouched.

For examples with sequential calls, the output does not change. `loadData` followed by a success reports 1, and a failure reports 2. `loadMore` followed by a success reports 3, and a failure reports 4. The only difference a caller can observe is with overlapping requests. A next-page request still in flight when a refresh starts used to be reported as 1 on success or 2 on failure. It is now reported as 3 or 4. A refresh that is in flight when `loadMore` is called used to come back as 3 or 4, and now comes back as 1 or 2.

A test should drive the presenter with a stubbed API whose responses it releases by hand. It should pin down the four plain sequences above, including that `page` is 1 after `loadData` and 2 after its success. Most importantly, it should pin down the interleaving: start `loadMore`, then `loadData`, then complete the first request, and check that the view received 3, not 1.

@@ -11,13 +11,19 @@
 
 /**
  * Pages through the goods of one category (id) narrowed by a keyword (the category or
- * sub-category name). page always holds the next page to request.
+ * sub-category name). page always holds the next page to request. Every response is
+ * reported to the view with the result code of the request that asked for it.
  */
 public class CategoryGoodsPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    /** Result codes handed to the view's onGoodsLoaded. */
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int NEXT_PAGE_LOADED = 3;
+    private static final int NEXT_PAGE_FAILED = 4;
+
     private int categoryId;
     private final String keyword;
-    private boolean refreshing = true;
     private int page = 1;
 
     public CategoryGoodsPresenter(int categoryId, String keyword) {
@@ -37,18 +43,15 @@
     @Override
     public void loadData() {
         page = 1;
-        refreshing = true;
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void loadMore() {
-        // The next page: the result codes become 3 or 4.
-        refreshing = false;
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
+    private void loadPage(final boolean firstPage) {
         ParamsMap map = ParamsFactory.create();
         map.put("type", 0);
         map.put("pid_type", 0);
@@ -62,14 +65,12 @@
                     @Override
                     public void onSuccess(GoodsItem item) {
                         page++;
-                        // 1: first page loaded, 3: next page loaded
-                        view.onGoodsLoaded(item, refreshing ? 1 : 3);
+                        view.onGoodsLoaded(item, firstPage ? FIRST_PAGE_LOADED : NEXT_PAGE_LOADED);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // 2: first page failed, 4: next page failed
-                        view.onGoodsLoaded(null, refreshing ? 2 : 4);
+                        view.onGoodsLoaded(null, firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED);
                     }
                 });
     }
